The wallet screen shows wrong figures once amounts get large. The balance, total income and total withdrawn all lose their last digits when they reach the millions, and from ten million upward they turn into scientific notation such as 1.2345679E7. People read these numbers as money, so they must match what the server sent. Show every digit as an ordinary decimal number. Amounts that look right today should keep their look: 12.50 still reads 12.5, 12 still reads 12.0, and a missing or unreadable amount still reads 0.0. The amount handed to the withdrawal page should not change.

Each of the three wallet amounts takes the same route today: the value from the response goes through `toFloatOrZero()` and then `toString()`, and the result is stored in `ViewStyle`. The comment above those lines presents this as a way to normalise the text, so that 12.5 shows as "12.5" however the server writes it. That holds for small values. The trouble is that a float is a poor carrier for money, and its `toString` is not meant as a display format.

Two separate effects come out of that one conversion. A float holds only about seven significant decimal digits, so a larger amount is rounded before it is turned into text. In addition, `Float.toString` switches to exponent form at ten million and above, and also for non-zero values below one thousandth. The first effect shows a number that is slightly wrong, the second one that most people cannot read as an amount at all.

Take a balance sent as "1234567.89". The nearest float is 1234567.875, and the present lines put "1234567.9" on the screen. With exact decimal parsing the text is "1234567.89". Take "12345678.90" next: the nearest float is 12345679, shown today as "1.2345679E7". The new text is "12345678.9", with only the trailing zero gone, just as it goes from smaller amounts now.

Going through a double would be the smallest step, but it only moves the limit. `Double.toString` also uses exponent form from ten million upward, so the second example would still come out as "1.23456789E7". Passing the server's string straight to the screen would keep the digits, yet it would lose the normalising that the existing comment describes, and a missing or unreadable amount would no longer read as zero. A decimal type gives both: exact digits, and control over how they are written.

So I want one private function, `formatAmount`, that all three assignments call. It trims the input and parses it with `toBigDecimalOrNull()` from the standard library. Anything missing or not a number becomes `ZERO_AMOUNT`, which is "0.0". The trim matters because the decimal parser rejects surrounding spaces, while ordinary float parsing tolerates them, and a stray space should not turn a balance into zero.

Keeping the current look takes a little care. `stripTrailingZeros()` turns 12.50 into 12.5, but it turns 12 into a value with no decimals and 100 into 1E+2 with a negative scale. Today those two read "12.0" and "100.0". I therefore raise the scale to at least `MIN_AMOUNT_SCALE`, which is 1, and finish with `toPlainString()`, which never writes an exponent. Raising the scale only appends zeros, so no rounding mode is needed and `setScale` cannot throw for lack of one.

Zero gets its own branch. Older Java runtimes leave "0.00" untouched when asked to strip its zeros, and Android devices differ in age, so I answer with the constant whenever the sign is zero. A negative zero then reads "0.0" too, where a float would print a minus sign. One more corner differs: float parsing can accept the words NaN and Infinity, and those now fall back to "0.0". Neither is an amount that I expect from a wallet endpoint, and zero is already the answer for other unreadable text.

The withdrawal click needs a check, because it parses `withdrawTotal` back with `toFloatOrZero()` before calling `jumpToWithdraw`. With the first example, today's text "1234567.9" parses to 1234567.875, and the new text "1234567.89" parses to the same float. This holds in general for ordinary amounts: float text is written so that it reads back to the float it came from, and the full decimal text rounds to that same float. The view's method takes a float, so changing that would reach into the view and the withdrawal page. I leave the call as it is and put a comment there saying that the rounding belongs to that call alone.

`withdrawTotal` and `totalIncome` both start out as a literal "0.0", the same text the fallback produces. I point both at `ZERO_AMOUNT`, so the text before loading and the text for a missing amount cannot drift apart. Their setters still notify bindings in the same way. The comment about float text becomes false and has to be rewritten, and the summary at the top should say that amounts are kept as plain decimals.

A test should drive a successful response with known strings and read the three values back. I would pin "1234567.89" and "12345678.90" for the fault itself, then "12.50", "12", "100", "0.00", " 12.5 ", an empty string, a null and some non-numeric text for the look that must hold. One more case should trigger the withdrawal click after loading "1234567.89" and assert that the view receives 1234567.875. The amounts probably reach this code as nullable strings, given that the present comment speaks of the server's formatting, and `formatAmount` takes exactly that type.

@@ -1,9 +1,9 @@
 /*
  * Backs the wallet screen. onCreate sets the hint from DoctorHelper.withdraw and loads the income
  * list. Each onResume reloads the balance, total income and total withdrawn from NetHelper into
- * ViewStyle. Setting hintStr also switches the withdraw mode flag and two labels, so the labels
- * follow the hint. Commands forward button and row clicks to the view, and row clicks build
- * year-month keys.
+ * ViewStyle, as plain decimal text that keeps every significant digit the server sent. Setting
+ * hintStr also switches the withdraw mode flag and two labels, so the labels follow the hint.
+ * Commands forward button and row clicks to the view, and row clicks build year-month keys.
  */
 package com.tallevia.doctor.mvvm.user
 
@@ -73,13 +73,13 @@
       .asyncSchedulers()
       .netSubscribe {
         if (it.success()) {
-          // Each amount is re-rendered as float text through toString, so a value read as 12.5
-          // shows as "12.5" whatever the server's formatting.
-          viewStyle.withdrawTotal = it.data?.walletAmount.toFloatOrZero().toString()
-          viewStyle.totalIncome = it.data?.totalIncome.toFloatOrZero().toString()
+          // Each amount is re-rendered by formatAmount, so 12.5 and 12.50 both show as "12.5"
+          // and large amounts keep all their digits.
+          viewStyle.withdrawTotal = formatAmount(it.data?.walletAmount)
+          viewStyle.totalIncome = formatAmount(it.data?.totalIncome)
           // totalWithdraw is an ObservableField, so set() notifies bindings itself without a BR
           // id.
-          viewStyle.totalWithdraw.set(it.data?.withdraw.toFloatOrZero().toString())
+          viewStyle.totalWithdraw.set(formatAmount(it.data?.withdraw))
         }
       })
   }
@@ -96,13 +96,46 @@
       })
   }
 
+  /**
+   * Turns an amount sent by the server into the text shown on the screen.
+   *
+   * The amount is parsed as an exact decimal, because a float rounds amounts in the millions and
+   * prints ten million and above with an exponent. Trailing zeros are dropped, but at least
+   * [MIN_AMOUNT_SCALE] decimals stay. A missing or unreadable amount gives [ZERO_AMOUNT].
+   */
+  private fun formatAmount(raw: String?): String {
+    // The decimal parser rejects surrounding spaces, so they are trimmed first.
+    val amount = raw?.trim()?.toBigDecimalOrNull() ?: return ZERO_AMOUNT
+    // Older runtimes do not strip the zeros of "0.00", so zero is answered here.
+    if (amount.signum() == 0) {
+      return ZERO_AMOUNT
+    }
+    val stripped = amount.stripTrailingZeros()
+    // Stripping turns 100 into 1E+2, whose scale is negative; raising the scale never rounds.
+    val scale = maxOf(stripped.scale(), MIN_AMOUNT_SCALE)
+    return stripped.setScale(scale).toPlainString()
+  }
+
+  private companion object {
+
+    /**
+     * Text of an amount that is zero, missing, unreadable or not loaded yet.
+     */
+    const val ZERO_AMOUNT = "0.0"
+
+    /**
+     * Fewest decimals written, so a whole amount such as 12 shows as "12.0".
+     */
+    const val MIN_AMOUNT_SCALE = 1
+  }
+
   inner class ViewStyle : BaseObservable() {
 
     /**
      * 可提现金额
      */
     @get:Bindable
-    var withdrawTotal = "0.0"
+    var withdrawTotal = ZERO_AMOUNT
       set(value) {
         field = value
         notifyPropertyChanged(BR.withdrawTotal)
@@ -112,7 +145,7 @@
      * 总收入
      */
     @get:Bindable
-    var totalIncome = "0.0"
+    var totalIncome = ZERO_AMOUNT
       set(value) {
         field = value
         notifyPropertyChanged(BR.totalIncome)
@@ -166,6 +199,8 @@
      */
     val onWithdrawClick = {
       if (!viewStyle.withdrawTotal.isBlank()) {
+        // The view takes a float, so a large balance is rounded for this call only; the text on
+        // the screen keeps its digits.
         mView?.jumpToWithdraw(viewStyle.withdrawTotal.toFloatOrZero())
       }
     }
